Tile handles missing values field by field, and the rules disagree with each other. An empty description or category hides its line, but a null one crashes. A category of "null" still appears as the text "null" in textView_cat and is used as an image URI. Discount and price both set to "null" leave the xxx box showing with nothing in it. A missing event time is only logged and leaves the old text in place. I want one rule for every field. Null, blank and the literal "null" should all mean "no value". When a field has no value, its view is hidden, its image is not loaded, and the discount/price box collapses.

Tile fills one slot, l1 to l4, from a categoryData entry. Each field is checked in its own way. Category and description are compared against "" and "null" before they are shown. Discount and price go through a two-stage scheme: an empty string makes the layout INVISIBLE, and a later "null" check overrides that with GONE. The xxx box is removed only when both values are the empty string. Title and textView_cat are set without any check. The two image URIs are trimmed and passed to the loader unchanged. The time is parsed with no guard at all.

Four practical problems follow from this. First, a Java null in any of these getters throws straight away, because every check calls equals or trim on the value itself. Second, "null" and "" are treated as the same thing for description and category but as different things for discount and price. Third, several fields never go through a check. The textView_cat line, the textView_takhfif text and the second image all use the category or discount raw, so "null" can reach the screen or a network request. Fourth, the xxx rule only knows about the empty string. With discount "null" and price "null", both inner layouts become GONE but xxx stays visible as an empty band.

Working through concrete values makes this plain. Take discount "null" and price "5000". Today textView_takhfif gets "% null", layout_Takhfif becomes GONE, the price reads "5000 تومان" (length 10, so the 0.75 span covers 5 to 10), and xxx stays. Now take discount "null" and price "null". Both layouts are GONE, xxx is still VISIBLE, and textView_price holds "null تومان" behind a GONE parent. Finally, take a description of null. The equals call throws before the slot is made visible.

The fix I want is a single predicate, hasValue. It returns false for null, for a string that is empty after trimming, and for a string that is "null" after trimming. Every decision in Tile should go through it. Trimming is deliberate. Both image URIs are already trimmed before use, so a whitespace-only URI counts as empty in practice, and a whitespace-only caption would show as a blank line. Treating blank as missing makes the text rule match the URI handling.

On top of that predicate I want a small showText helper. It takes the slot, a view id and a value. If the value passes, it runs setFace.TextView and makes the view VISIBLE; otherwise it makes the view GONE. Title, textView_cat, textView_category and textView_desc all go through it. Setting VISIBLE explicitly in the positive branch matters. A slot filled twice, first with an entry that lacks a description and then with one that has it, would otherwise keep the GONE from the first call. The old code only ever hid these lines and never showed them again.

I considered keeping the inline if/else pairs and just adding null checks to each one. That would add a guard to six separate places and still leave the empty-versus-"null" split in the price code. It would also keep the rule spread out, so the next field someone adds would get yet another variant. One predicate with one helper keeps the rule in one place and easy to read.

For discount and price I have to choose between INVISIBLE and GONE. The existing comment says an empty value goes INVISIBLE so the layout keeps its space. That only makes sense when the other half of the pair is still shown: keeping the space keeps the present value where it normally sits. When neither is present, nothing needs aligning and the whole xxx box should go. So the new rule works as follows. If both are missing, xxx becomes GONE. Otherwise xxx is VISIBLE, each present value gets its text and a VISIBLE layout, and each missing one becomes INVISIBLE. This changes the "null" case for a single value from GONE to INVISIBLE. That is a visible difference, and I accept it: it is the same treatment the empty string already gets.

The text for discount and price is now written only when the value exists. The price span logic stays as it is. It still reads the text back from the TextView after setFace has run, because setFace may reshape the string, and building the span from the raw price could shift the indices. It still shrinks the last five characters with the same 0.75 factor and the same length-greater-than-four check. With price "5000" the span is still 5 to 10. The only difference is that a missing price no longer produces a span over "null تومان" that nobody sees.

For the first image, a missing URL is passed to the loader as null instead of calling trim on it. Universal Image Loader probably treats a null or empty URI as the empty-URI case. For the first image, with no options, that should clear the view. For the second image, options2 already declares showImageForEmptyUri with the people drawable. A category of "null" therefore ends on the same placeholder it reaches today through showImageOnFail, but without attempting to load the string "null".

The time handling moves into the event branch. Today the parse runs for every tile, and for non-event tags the result is overwritten by the event count straight after, so parsing there only costs time and prints stack traces. A small parseTime helper returns null when hasValue fails or when the formatter throws; it keeps the printStackTrace the file already uses for bad formats. On an event tile a parsed date fills textView_time and makes it VISIBLE. A missing or unreadable time hides the line instead of leaving whatever text the layout had. The tag itself is read once and checked for null before contains is called. A tile whose tag is null is then treated as a place, not a crash, which matches the rule that missing values fall back quietly.

Non-event tiles keep exactly what they show now: "بدون رویداد" for zero events, otherwise the count followed by " رویداد", and the makan_new2 icon. I also make textView_time VISIBLE there. Otherwise a slot previously filled as an event with a bad time would keep the count hidden. Event tiles keep the rooydad_new2 icon.

The class header and the Tile javadoc both describe the old rules: "visibility rules for empty or literal "null" fields", and a description that is hidden only when empty or "null". Both need rewording so they state the single rule and how the discount and price pair collapses. The comment above the options2 builder still holds, since its placeholders are unchanged. The comment on the second image needs a clause saying that no load starts without a value.

Nothing outside Tile changes. The constructors, onCreateView and onSaveInstanceState keep their behaviour, and categoryFragmentAdapter still constructs the fragment with a list exactly as before. No imports change: DateFormat, SimpleDateFormat, ParseException and Date are all still used, now inside parseTime.

A test should fill a slot from entries built to hit each case. For discount "null" and price "null", xxx should be GONE. For discount "" and price "5000", layout_Takhfif should be INVISIBLE while layout_Price and xxx are VISIBLE, and the price span should cover 5 to 10. A null description should leave textView_desc GONE without an exception. A category of "null" should hide both category text views. An "Event" tag with an empty time should hide textView_time. A non-event tag with zero events should show "بدون رویداد".

@@ -4,7 +4,8 @@
  * one. The entries come from the constructor or, once the fragment is recreated, from the "data"
  * bundle entry saved by onSaveInstanceState. The private Tile method fills one of the slots l1 to
  * l4: two images through the shared ImageLoader, texts through setFace with the loaded typeface,
- * and visibility rules for empty or literal "null" fields.
+ * and one visibility rule for missing fields, where null, blank and the literal "null" all count
+ * as no value.
  */
 package net.zenroria.todayinthecity.tabwidget;
 
@@ -71,8 +72,49 @@
 return view;
 	}
 /**
+ * A field has a value unless it is null, blank, or the literal "null" once trimmed.
+ */
+private static boolean hasValue(String value)
+		{
+		if(value==null)
+			return false;
+		String trimmed=value.trim();
+		return !(trimmed.equals("")||trimmed.equals("null"));
+		}
+/**
+ * Shows the value in the given text view, or hides the view when the value is missing. The view
+ * is made VISIBLE again when a value arrives, so a refilled slot does not keep an old GONE.
+ */
+private void showText(View parent,int id,String value)
+		{
+		View textView=parent.findViewById(id);
+		if(hasValue(value))
+		{
+			setFace.TextView((TextView)textView, value, TypefaceFont);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+			textView.setVisibility(View.GONE);
+		}
+/**
+ * Parses a "yyyy-MM-dd HH:mm:ss" time, giving null when the value is missing or malformed.
+ */
+private static Date parseTime(String value)
+		{
+		if(!hasValue(value))
+			return null;
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return formatter.parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		}
+/**
  * INDEX picks slot l1 to l4 and must stay in that range, because every later line uses the chosen
- * slot; no slot hides its description up front, so only an empty or "null" description hides it.
+ * slot. Every field goes through hasValue: a text without a value is hidden, an image without a
+ * URI is not loaded, and the discount and price pair collapses only when both are missing.
  */
 private void Tile(View V,categoryData Data,int INDEX)
 		{
@@ -99,70 +141,75 @@
 
 		//SetImage Start
 			final ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(Data.getImageUrl().trim(),((ImageView)inflateView.findViewById(R.id.imageView)));
+			imageLoader.displayImage(hasValue(Data.getImageUrl())?Data.getImageUrl().trim():null,((ImageView)inflateView.findViewById(R.id.imageView)));
 		//SetImage End
 
 		//set  data to fonts
-			setFace.TextView((TextView)inflateView.findViewById(R.id.textView_title), Data.getTitle(), TypefaceFont);
-		setFace.TextView((TextView)inflateView.findViewById(R.id.textView_cat), Data.getCategory(), TypefaceFont);
-		setFace.TextView((TextView)inflateView.findViewById(R.id.textView_takhfif), "% " + Data.getDiscount(), TypefaceFont);
-		setFace.TextView((TextView)inflateView.findViewById(R.id.textView_price), Data.getPrice() + " تومان", TypefaceFont);
-
-
-
-		// An empty string and the literal "null" are both treated as no value.
-		if((Data.getCategory()).equals("")||(Data.getCategory()).equals("null"))
-						inflateView.findViewById(R.id.textView_category).setVisibility(View.GONE);
+		// Every caption follows one rule: a missing value hides its view instead of showing "null".
+		showText(inflateView, R.id.textView_title, Data.getTitle());
+		showText(inflateView, R.id.textView_cat, Data.getCategory());
+		showText(inflateView, R.id.textView_category, Data.getCategory());
+		showText(inflateView, R.id.textView_desc, Data.getDescription());
+		inflateView.setTag(Data.getTag());
+
+		inflateView.setVisibility(View.VISIBLE);
+		// Discount and price share the xxx box. When both are missing the whole box is removed;
+		// when only one is missing it turns INVISIBLE so the other keeps its place.
+		boolean hasDiscount=hasValue(Data.getDiscount());
+		boolean hasPrice=hasValue(Data.getPrice());
+		if(!hasDiscount&&!hasPrice)
+		{
+			inflateView.findViewById(R.id.xxx).setVisibility(View.GONE);
+		}
+		else
+		{
+			inflateView.findViewById(R.id.xxx).setVisibility(View.VISIBLE);
+			if(hasDiscount)
+			{
+				setFace.TextView((TextView)inflateView.findViewById(R.id.textView_takhfif), "% " + Data.getDiscount(), TypefaceFont);
+				inflateView.findViewById(R.id.layout_Takhfif).setVisibility(View.VISIBLE);
+			}
+			else
+				inflateView.findViewById(R.id.layout_Takhfif).setVisibility(View.INVISIBLE);
+			if(hasPrice)
+			{
+				TextView priceView=(TextView)inflateView.findViewById(R.id.textView_price);
+				setFace.TextView(priceView, Data.getPrice() + " تومان", TypefaceFont);
+				SpannableString priceText=  SpannableString.valueOf(priceView.getText());
+				// Shrinks the last five characters to 0.75 size; "500" plus the six-character suffix gives
+				// length 9, so the span covers 4 to 9.
+				priceText.setSpan(new RelativeSizeSpan(0.75f), (priceText.length()>4)?priceText.length()-5:0,(priceText.length()),0);
+				priceView.setText(priceText);
+				inflateView.findViewById(R.id.layout_Price).setVisibility(View.VISIBLE);
+			}
+			else
+				inflateView.findViewById(R.id.layout_Price).setVisibility(View.INVISIBLE);
+		}
+
+
+			//Set time start
+			String tag=Data.getTag();
+			TextView timeView=(TextView)inflateView.findViewById(R.id.textView_time);
+			if(tag!=null&&tag.contains("Event"))
+			{
+				// Only event tiles show the time; a missing or unreadable time hides the line
+				// instead of leaving the old text in place.
+				Date date=parseTime(Data.getTime());
+				if(date!=null)
+				{
+					setFace.TextView(timeView, TimeCalculator.TimeDifference(date.getTime(),true), TypefaceFont);
+					timeView.setVisibility(View.VISIBLE);
+				}
 				else
-				setFace.TextView((TextView)inflateView.findViewById(R.id.textView_category), Data.getCategory(), TypefaceFont);
-		if((Data.getDescription()).equals("")||Data.getDescription().equals("null"))
-			inflateView.findViewById(R.id.textView_desc).setVisibility(View.GONE);
-		else
-			setFace.TextView((TextView)inflateView.findViewById(R.id.textView_desc), Data.getDescription(), TypefaceFont);
-		inflateView.setTag(Data.getTag());
-
-		inflateView.setVisibility(View.VISIBLE);
-		// An empty discount or price turns INVISIBLE so the layout keeps its space. The later
-		// "null" checks set GONE and override it. xxx is removed only when both values are empty.
-		if((Data.getDiscount()).equals(""))
-			inflateView.findViewById(R.id.layout_Takhfif).setVisibility(View.INVISIBLE);
-		if((Data.getPrice()).equals(""))
-			inflateView.findViewById(R.id.layout_Price).setVisibility(View.INVISIBLE);
-		if((Data.getDiscount()).equals("")&&(Data.getPrice()).equals(""))
-			inflateView.findViewById(R.id.xxx).setVisibility(View.GONE);
-
-		if((Data.getPrice()).equals("null"))
-			inflateView.findViewById(R.id.layout_Price).setVisibility(View.GONE);
-		if((Data.getDiscount()).equals("null"))
-			inflateView.findViewById(R.id.layout_Takhfif).setVisibility(View.GONE);
-		SpannableString priceText=  SpannableString.valueOf(((TextView)inflateView.findViewById(R.id.textView_price)).getText());
-		// Shrinks the last five characters to 0.75 size; "500" plus the six-character suffix gives
-		// length 9, so the span covers 4 to 9.
-		priceText.setSpan(new RelativeSizeSpan(0.75f), (priceText.length()>4)?priceText.length()-5:0,(priceText.length()),0);
-		((TextView)inflateView.findViewById(R.id.textView_price)).setText(priceText);
-
-
-			//Set time start
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date;
-		// There is no empty-string guard here, so an empty or malformed time ends in a caught
-		// ParseException and the time text stays unchanged.
-		try {
-			date=formatter.parse(Data.getTime());
-			setFace.TextView((TextView)inflateView.findViewById(R.id.textView_time), TimeCalculator.TimeDifference(date.getTime(),true), TypefaceFont);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-			if(Data.getTag().contains("Event"))
-			{
+					timeView.setVisibility(View.GONE);
 				((ImageView)inflateView.findViewById(R.id.imageView3)).setImageResource(R.drawable.rooydad_new2);
 			}
 			else
 			{
-				// For tags without "Event" the event count replaces whatever time text was set, so
-				// the parsed time remains only on event tiles; zero events gets a fixed message
-				// instead of a number.
-				setFace.TextView((TextView)inflateView.findViewById(R.id.textView_time),(Data.getEventsCount()==0)?"بدون رویداد":""+Data.getEventsCount()+" رویداد", TypefaceFont);
+				// Other tiles, including those without a tag, show the event count in the time
+				// line; zero events gets a fixed message instead of a number.
+				setFace.TextView(timeView,(Data.getEventsCount()==0)?"بدون رویداد":""+Data.getEventsCount()+" رویداد", TypefaceFont);
+				timeView.setVisibility(View.VISIBLE);
 				((ImageView)inflateView.findViewById(R.id.imageView3)).setImageResource(R.drawable.makan_new2);
 			}
 
@@ -179,8 +226,9 @@
 
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.build();
-		// The category value doubles as the URI of the second image.
-		imageLoader.displayImage(Data.getCategory().trim(), ((ImageView)inflateView.findViewById(R.id.imageView2)),options2);
+		// The category value doubles as the URI of the second image; without a value no load is
+		// started and the empty-URI placeholder is shown.
+		imageLoader.displayImage(hasValue(Data.getCategory())?Data.getCategory().trim():null, ((ImageView)inflateView.findViewById(R.id.imageView2)),options2);
 		}
 
 	@Override
